When the hotel detail screen is recreated, for example after a rotation, an open login form disappears and the email typed into it is lost. The user has to open the form and start again. The screen should come back with the login form open and the email still filled in. The password should be left blank. If the form was not open, nothing should change.

The present setup finishes by attaching click listeners to the bound views and then returning. Nothing at that point looks at the saved state to see whether a login form was open, and nothing near the activity-result handling records it either. The form lives in its own dialog window, so the platform's automatic saving of the activity's views does not reach its text fields. A recreated screen therefore starts without the form, and whatever the user typed is gone.

I want two halves that match: record the form when the state is saved, and show it again at the end of setup. The restore goes last, just before the return, because by then the rest of the setup has run and the form can be built as it is on a tap. I reuse showLoginDialog, which the click listener already calls on this screen, so the reopened form has the same buttons and callbacks. Declaring that the activity handles configuration changes itself would be an alternative, but it covers only the changes it names and does nothing when the process is killed in the background. Saved state covers both.

For the recording condition I test emailInput rather than only asking whether some dialog is showing. The fields are public, and other listeners probably put a different dialog, such as registration, into the same field. An email input that exists and is attached to a window means the login form itself is on screen. A dismissed form leaves its input detached, so it is not brought back by mistake. It still has to be checked that no listener points emailInput at another form's field.

Take a form open with "guest.name" typed. Today the recreated screen shows no form. With the new code the saved state holds true and "guest.name", setup opens the form, fills in that text and puts the cursor after its tenth character. Now take a screen where the form was never opened: emailInput is null, neither value is written, the flag reads as false on recreation, and the screen comes up without a form as it does today. A first launch passes a null bundle and skips the restore altogether. If the form is open but empty, it reopens empty. The password is deliberately left out, since saved state is no place for it, and the user simply types it again.

A test should recreate the activity with the form open and pin down three things: the form is showing, the email matches, and the password is blank. A second case should close the form before recreation and expect none to appear. It is also worth confirming that a user who has signed in by the time the screen resumes does not keep a reopened form; the resume step probably closes it already. The summary comment at the top gains a sentence, because it describes what the methods do.

@@ -7,6 +7,7 @@
  * the VolleySingleton queue. The remaining methods build dialogs, queue a RegisterRequest, run a
  * Dexter permission check and toggle the login button, using fields set in onCreate. onResume
  * rereads session values, and onActivityResult passes results to the Facebook callback manager.
+ * onSaveInstanceState records an open login form so that onCreate can show it again.
  */
 package id.obtalor.android.app.ui.accommodation;
 
@@ -471,6 +472,15 @@
             binding.subtitleView.setOnClickListener(new DetailHotelLinkClickListener(this, 3));
             binding.cityText.setOnClickListener(new DetailHotelLinkClickListener(this, 4));
             binding.photoOne.setOnClickListener(new DetailHotelLinkClickListener(this, 5));
+
+            // A login form that was open when the activity was destroyed is opened again with the
+            // email typed so far. This runs last because showLoginDialog uses loginDialog and
+            // callbackManager, which are set above.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("login_form_open", false)) {
+                showLoginDialog();
+                emailInput.setText(savedInstanceState.getString("login_form_email", ""));
+                emailInput.setSelection(emailInput.length());
+            }
             // Returning here skips the throw below, which is reached only by a break out of the
             // labeled block.
             return;
@@ -604,6 +614,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login form has its own window, so its text is not part of the view state saved by
+        // super. emailInput is null until the form is first shown and is detached once the form is
+        // dismissed, so an attached input means the form is on screen. The password is left out on
+        // purpose and has to be typed again.
+        if (emailInput != null && emailInput.isAttachedToWindow()) {
+            outState.putBoolean("login_form_open", true);
+            outState.putString("login_form_email", emailInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Facebook callback manager gets results here; the Google sign-in result arrives
